When the config task finishes, nobody can tell where the module configuration came from. A module reported as ready may be running on a fresh server response, on the locally built sample data, on the saved copy because the server answered "nochange", or on the saved copy because the request failed. These cases matter differently: a stale fallback after a network failure should be noticed and retried, while "nochange" is normal. The task should record which of these sources supplied the game configuration, or that none did. Callers and the end-of-task log should be able to read it.

Today the task reduces everything to one outcome per module. doInBackground calls getRemoteGameConfigInfo. selectJsonObject decides between the remote endpoint and the locally built JSON. getRemoteGameConfigInfo then either takes the fresh game_config_info, reuses the saved copy when the status is "nochange", or falls back to the saved copy when no response came back at all. Whichever object results goes to parseJsonConfigInfo2Map, and readyInitModule publishes a ready or cannot code per module. The path taken is thrown away. onPostExecute only logs that the task ended.

The weakness is that three of those paths look identical from outside. A payment module reported ready through onSuccessModuleConfig might be configured from a response the server just sent. It might be configured from text saved on an earlier run because the server said nothing changed. Or it might be configured from that same saved text because the request threw a GspException in selectJsonObject and null came back. The last case is the one that deserves attention: the device is offline or the endpoint is failing, and the app is quietly running an old config. Nothing in the task records this, so a caller cannot decide to retry later or warn.

What I want is a small, file-specific option: the task remembers where the game_config_info object it parsed came from, and exposes that through a public getter. I will model it as a nested enum with five values. REMOTE means the server response was used as new data. LOCAL_BUILT means the sample JSON from getLocalJsonStringObject was used. SAVED_NOCHANGE means the saved copy was used because the status was exactly "nochange". SAVED_FALLBACK means the saved copy was used because no response was obtained. NONE means no config object was obtained at all.

An enum fits better than the alternatives the code itself suggests. One alternative is to return the source from doInBackground, since its String result is always null and onPostExecute receives it. That only reaches onPostExecute, which no caller overrides, and it would change the documented "always null" result. Another alternative is more progress codes through publishProgress. That would mix a per-task fact into the per-module channel, and onProgressUpdate would have to ignore those codes the way it already ignores the ad codes 1 and 2. A field with a getter leaves the progress protocol and the callback interface untouched. GspConfigManager, which constructs the task, can read it when it wants to.

The recording happens where the decisions are made. selectJsonObject is the only place that knows whether the response came from the remote call or from the local builder, so it sets REMOTE or LOCAL_BUILT, but only when the object is non-null. getRemoteGameConfigInfo then overrides this in its two saved-copy branches: SAVED_NOCHANGE in the "nochange" branch and SAVED_FALLBACK in the branch for a null response. The update branch needs no assignment because the value selectJsonObject set already describes it. This keeps every write next to the line that picks the data, instead of re-deriving the path afterwards from GspEnvironment.isReadRemoteJsonConfigInfo(). That call might not give the same answer twice.

The remaining gap is failure. getRemoteGameConfigInfo returns null when a JSONException hits the update path. That happens when the config or game_config_info node is missing, or when game_package is absent. The nochange and fallback branches also return null when getLocalGameConfigInfo cannot parse the saved text, for example an empty string. In all of these no config object exists, even though selectJsonObject may already have written REMOTE. So doInBackground checks the returned object, and on null it sets NONE before parseJsonConfigInfo2Map throws and cannotInitModule reports every module as not ready. Because of that, the value is never a source label next to a null config.

One case stays deliberately unchanged. If a config object is obtained but a GspConfigParseHelper call throws, the source keeps its label, for example REMOTE, while all modules are reported as failed. I think that is the honest answer: the data did come from the server, and it was the parsing that failed. The javadoc on the getter will say the value describes the object handed to parsing, not whether parsing succeeded.

Thread visibility needs a thought. The field is written on the worker thread and read on the main thread, in onPostExecute and from inside callbacks. AsyncTask already orders doInBackground before onPostExecute. A caller might read the getter from somewhere else, though, so I mark the field volatile. The initial value is NONE, so a read before the task runs, or one that sees no writes yet, gives the neutral answer rather than null. The source is always written before readyInitModule publishes anything, so a callback that queries the getter from onSuccessModuleConfig already sees the final value for that run.

onPostExecute keeps its existing log line and adds a second one that prints the source. The header comment at the top of the class gets a sentence describing the new getter. The comment in doInBackground about a null "making the next call throw" is no longer accurate once the null check sits between the two calls, so it is reworded to name parseJsonConfigInfo2Map.

Here are two examples under the present lines. First, remote mode with the server answering status "nochange" and a valid saved copy: every module whose config checks pass, apart from ad, is reported ready, and nothing else is known. Second, remote mode with doGetRequest throwing, so selectJsonObject returns null, and a valid saved copy: exactly the same callbacks. Under the new lines the first run ends with getConfigSource() returning SAVED_NOCHANGE and the second with SAVED_FALLBACK, and onPostExecute logs the respective value.

A third example is local mode. getLocalJsonStringObject builds data with an empty status and version "1". That data takes the update path, so the getter reports LOCAL_BUILT. If the saved text is an empty string and the remote call fails, getLocalGameConfigInfo returns null. Today every module gets its failure code. After the change that still happens, and the source is NONE.

Nothing that a server or saved data depends on moves. The query parameters, the config_version and game_config_info_json_fromat keys, and the order of the version and config writes all stay as they are. So do the progress codes and every callback message. The constructor signature is the same, so the existing construction in GspConfigManager compiles unchanged.

A test should pin down each value. It should mock the response to give a fresh config and expect REMOTE, run in local mode and expect LOCAL_BUILT, return status "nochange" with valid saved text and expect SAVED_NOCHANGE, and return null from the remote call with valid saved text and expect SAVED_FALLBACK. It should also cover both failure shapes: a response lacking game_config_info, and a null response with an empty saved string. Both must end in NONE, together with all five cannot codes being published. The test should also check that a ready callback sees the final source already set.

@@ -7,6 +7,9 @@
  * object goes to GspConfigParseHelper, and then readyInitModule publishes one code per module,
  * which onProgressUpdate turns into a CallbackGetConfigInfo success or failure on the main thread.
  * New config text and its version are saved in GspLocalSetting for the next run.
+ * The task also records where the game_config_info it parsed came from (a fresh response, the
+ * locally built data, the saved copy on "nochange", the saved copy as a fallback, or nothing);
+ * callers read it through getConfigSource().
  */
 package com.misarel.gsp.android.config;
 
@@ -59,6 +62,37 @@
 	private static final int CANNOT_INIT_CUSTOMERSERVICE_MODULE = 10;
 
 	/**
+	 * 游戏配置（game_config_info）的来源
+	 * <p>
+	 * Describes where the game_config_info object handed to parsing came from. It says nothing
+	 * about whether parsing that object succeeded; the per-module callbacks report that.
+	 * </p>
+	 */
+	public enum ConfigSource {
+		/**
+		 * The config REST endpoint answered with new data, which was used and saved.
+		 */
+		REMOTE,
+		/**
+		 * The locally built JSON (same shape as the remote reply) was used and saved.
+		 */
+		LOCAL_BUILT,
+		/**
+		 * The endpoint answered with status "nochange", so the copy saved on an earlier run was
+		 * used.
+		 */
+		SAVED_NOCHANGE,
+		/**
+		 * No response could be obtained, so the copy saved on an earlier run was used instead.
+		 */
+		SAVED_FALLBACK,
+		/**
+		 * No game_config_info object was obtained at all; every module is reported as not ready.
+		 */
+		NONE
+	}
+
+	/**
 	 * Used to read and write saved values in GspLocalSetting; set once by the constructor.
 	 */
 	Context context = null;
@@ -79,15 +113,40 @@
 	}
 
 	/**
+	 * Where the game_config_info of this run came from. Written on the worker thread and read on
+	 * the main thread, hence volatile.
+	 */
+	private volatile ConfigSource configSource = ConfigSource.NONE;
+
+	/**
+	 * 返回本次使用的游戏配置来源
+	 * <p>
+	 * The value is final once the module callbacks start arriving, so it can be read from
+	 * CallbackGetConfigInfo or after the task has finished. Before the task runs it is
+	 * {@link ConfigSource#NONE}.
+	 * </p>
+	 * 
+	 * @return the source of the game_config_info object handed to parsing, or
+	 *         {@link ConfigSource#NONE} when none was obtained
+	 */
+	public ConfigSource getConfigSource() {
+		return configSource;
+	}
+
+	/**
 	 * Runs on the worker thread. Any failure is printed and every module is then reported as not
 	 * ready. The return value is always null and the arguments are ignored.
 	 */
 	@Override
 	protected String doInBackground(Integer... args) {
 		try {
-			// Yields the game_config_info object or null; a null makes the next call throw, so
-			// control reaches one of the catch blocks below.
+			// Yields the game_config_info object or null; a null makes parseJsonConfigInfo2Map
+			// throw, so control reaches one of the catch blocks below.
 			final JSONObject jsonData = getRemoteGameConfigInfo(context);
+			if (jsonData == null) {
+				// 没有取到任何配置时，来源记为NONE
+				configSource = ConfigSource.NONE;
+			}
 			parseJsonConfigInfo2Map(jsonData);
 			// 所有模块配置解析完成后，通过publishProgress把各模块的初始化状态交给UI线程处理
 			readyInitModule();
@@ -104,6 +163,7 @@
 	@Override
 	protected void onPostExecute(final String result) {
 		LogUtils.d(LOG_TAG, "异步操作执行结束");
+		LogUtils.d(LOG_TAG, "配置来源=" + configSource);
 	}
 
 	@Override
@@ -173,6 +233,10 @@
 			} catch (GspException e) {
 				e.printStackTrace();
 			}
+			if (remoteJsonRes != null) {
+				// getRemoteGameConfigInfo overrides this when the status is "nochange"
+				configSource = ConfigSource.REMOTE;
+			}
 			return remoteJsonRes;
 		} else {
 			// 使用本地构造的配置数据
@@ -183,6 +247,9 @@
 				localJsonRes = getLocalJsonStringObject();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (localJsonRes != null) {
+				configSource = ConfigSource.LOCAL_BUILT;
 			}
 			return localJsonRes;
 		}
@@ -300,6 +367,7 @@
 					// including an empty one, is treated as new data.
 					if (status != null && "nochange".equals(status)) {
 						// 用上次的配置
+						configSource = ConfigSource.SAVED_NOCHANGE;
 						game_config_infoJson = getLocalGameConfigInfo(context);
 						
 						// The saved copy is rewritten only when the push_url really changed, so it
@@ -362,6 +430,7 @@
 			}
 		} else {
 			// 未取到json数据时，使用本地保存的上一次配置
+			configSource = ConfigSource.SAVED_FALLBACK;
 			game_config_infoJson = getLocalGameConfigInfo(context);
 			return game_config_infoJson;
 		}
